The coupon profiling screen always opens on its step list, even when the launching screen already knows which step the user has to complete next. The user then has to find that step and tap it. Callers should be able to pass an optional "stepCode" string extra. The screen should then open that profiling or complement step by itself, once, as soon as the application data it needs has loaded. The same rules as a tap apply. A code that the application does not list is ignored, and a recreated screen must not reopen a step. Launches without the extra keep working as today.

Today the only way into a step is a tap. The routing for profiling steps sits entirely inside the lambda passed to `profilingAdapter.setOnItemClickListener`, and the complement routing sits in `identity`, which the other listener calls with the tapped item. The only value this screen keeps from its launch is an `idApplication` that defaults to 0, so a caller that knows the next step has no way to say so.

The activity is started from at least two places, `EvaluateActivity` and `StageActivity`, both with a plain `Intent` for this class. That makes an optional string extra the natural shape for the feature. A caller that does not set it gets null from `getStringExtra`, and null has to mean exactly the present behaviour. I name the extra `stepCode`, because steps are already identified by `item.code` compared with string resources, and I see no reason for a second vocabulary.

The requested step cannot be opened in `onCreate`. Whether a step may open depends on the loaded item: the listener requires `canRegister == true`, or the code of the questionnaire, `p05profilingQuest`. The questionnaire screen also receives `canRegisterProfilingQuest`, which comes from the last response. So I keep the requested code in a field, `pendingStep`, and act on it in the application observer once both lists have been handled.

For that, the profiling routing has to be callable from outside the click lambda. I move it into a private `profiling` function that mirrors `identity`. The five branches do the same thing: build an `Intent`, put `idApplication`, launch through `processForResult` and call `setupAnimator`. Only the target class differs, plus one additional extra for the questionnaire. Letting the `when` pick the class and writing the launch once keeps the function short. An unmatched code returns early, just as it falls through without effect now.

An alternative is to build the target intent directly in the observer and leave the listener alone. I reject it because it duplicates the code-to-screen mapping, and the two copies could drift apart. It would also make it easy to forget the `canRegister` rule, so a launch extra could open a step that a tap refuses. With one shared function, the same rule decides both cases.

`identity` only needs the code to choose its branch, so I change its parameter from the item to a nullable string. The function is private, so no other class is affected. The change matters for the financial product step, because the product observer has no complement item at hand and can now simply pass the code it was waiting for.

That step needs separate timing. According to the comment on `identity`, it opens a dialog instead of a screen, and the product observer is what fills `financialProductAdapter`. If the dialog opened as soon as the application response arrived, its spinner could still be empty. I therefore leave a listed `c02financialproduct` pending in the application observer and open it in the product observer, straight after `notifyDataSetChanged`. If a product response carries no result, the step stays pending until a list does arrive, which seems better than offering an empty choice.

The step must open only once. The application data is probably reloaded each time the user comes back to this screen, so a code that stayed set would send the user back into the same step again and again. Both routing functions therefore clear `pendingStep` first, before they decide anything. This also covers a user who taps another step while the product list is still loading: the tap wins, and no dialog appears later on top of that choice.

Recreation needs its own care, because the intent still carries the extra after a rotation. I save `pendingStep` in `onSaveInstanceState`, and when `savedInstanceState` is present I read the value from there and not from the intent. A step that has already opened is saved as null and stays closed. A step that was still waiting for its data survives and opens once the data arrives. Reading the extra only on the first creation would also prevent a second opening, but it would lose a request when the device rotates during the first load.

Take a launch whose `stepCode` is the value of `R.string.p03pld`, for an application that lists that process with `canRegister` true. With the present lines the extra is never read, and the user sees the list until they tap. With the new lines the response finds the item, `profiling` clears the field and launches `ProcessPldActivity` with the same `idApplication`. If `canRegister` is false instead, `profiling` clears the field and returns, so the user stays on the list, exactly as after a tap on that entry.

Now take the value of `R.string.c05guarantees` for an application whose complements do not include it. No process matches and `isComplement` is false, so `pendingStep` becomes null and the list stays in front. I do not want an error here, because the launching screen may simply hold an outdated idea of what is still open. Clearing the field also prevents the step from opening unexpectedly after some later refresh. A null `complements` list takes the same path, since the safe call compared with `true` gives false.

I look at processes before complements, and the order matters only if one code appears in both lists. In that case the profiling entry wins, because it is the one that carries the `canRegister` condition. The whole block is skipped when `pendingStep` is null, which also stops an item with a null code from matching a missing request.

One point still has to be checked on a device. The base class probably shows some loading indicator around requests. If that indicator shares the `dialog` object, I need to be sure that hiding it after the product response does not also close the product dialog. The screens launched for other steps do not depend on this.

A test should first pin down that a launch without `stepCode` starts nothing after the response. It should then cover a listed profiling step opening exactly once across two responses, a step with `canRegister` false staying closed, and the questionnaire opening even though it cannot be registered, with its flag forwarded. For the financial product, the test should deliver the application response first and expect no dialog, then deliver the products and expect one. Recreating the activity before and after the step opens covers the saved state.

@@ -52,6 +52,12 @@
      * request and child screen.
      */
     private var idApplication = 0
+    /**
+     * Code of the step that the optional "stepCode" extra asks to open. It is null when nothing was
+     * requested, and again once a step has been routed or the requested one turns out not to be
+     * listed.
+     */
+    private var pendingStep: String? = null
 
     private var fileTypeAdapter: SpinnerAdapter<FileTypeItem>? = null
     private var fileTypeData: ArrayList<FileTypeItem> = ArrayList()
@@ -89,6 +95,17 @@
         binding.rvProcesses.adapter = profilingAdapter
         binding.rvComplements.adapter = identityAdapter
 
+        // A recreated screen takes the saved value, so a step already opened is not opened again.
+        pendingStep = if (savedInstanceState == null) {
+            intent.getStringExtra("stepCode")
+        } else {
+            savedInstanceState.getString("stepCode")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("stepCode", pendingStep)
     }
 
     private fun setUpSpinner() {
@@ -139,52 +156,8 @@
         // Profiling
 
         profilingAdapter.setOnItemClickListener { item ->
-            // The questionnaire (p05) also opens when it can't be registered, to be read.
-            if (item is ProfilingProcessItem && (item.canRegister == true || item.code == getString(R.string.p05profilingQuest))) {
-
-                // Codes are matched against string resources, and an unmatched code does nothing.
-                when(item.code) {
-                    getString(R.string.p02curp) -> {
-                        val screen = Intent(this, ProcessCurpActivity::class.java)
-                        screen.putExtra("idApplication", idApplication)
-                        // Launched for a result so processForResult can reload the application
-                        // when the step reports RESULT_OK.
-                        processForResult.launch(screen)
-                        setupAnimator()
-                    }
-
-
-                    getString(R.string.p04ine) -> {
-                        val screen = Intent(this, ProcessIneActivity::class.java)
-                        screen.putExtra("idApplication", idApplication)
-                        processForResult.launch(screen)
-                        setupAnimator()
-                    }
-
-                    getString(R.string.p03pld) -> {
-                        val screen = Intent(this, ProcessPldActivity::class.java)
-                        screen.putExtra("idApplication", idApplication)
-                        processForResult.launch(screen)
-                        setupAnimator()
-                    }
-
-                    getString(R.string.p01credithistory) -> {
-                        val screen = Intent(this, ProcessCreditHistoryActivity::class.java)
-                        screen.putExtra("idApplication", idApplication)
-                        processForResult.launch(screen)
-                        setupAnimator()
-                    }
-
-                    getString(R.string.p05profilingQuest) -> {
-                        val screen = Intent(this, ProfilingQuestActivity::class.java)
-                        screen.putExtra("idApplication", idApplication)
-                        // Forwards the flag from the last response, which can be null if no
-                        // questionnaire entry was listed.
-                        screen.putExtra("canRegisterProfilingQuest", canRegisterProfilingQuest)
-                        processForResult.launch(screen)
-                        setupAnimator()
-                    }
-                }
+            if (item is ProfilingProcessItem) {
+                profiling(item)
             }
         }
 
@@ -194,7 +167,7 @@
         identityAdapter.setOnItemClickListener { item ->
             if (item is IdentityProcessesItem) {
 
-                identity(item)
+                identity(item.code)
 
             }
         }
@@ -263,6 +236,21 @@
                         binding.lnDividerLine.isVisible = false
                     }
                 }
+
+                // Runs after both lists, so the questionnaire gets the flag of this response.
+                if (pendingStep != null) {
+                    val profilingItem = it.processes?.firstOrNull { item -> item.code == pendingStep }
+                    val isComplement = it.complements?.any { item -> item.code == pendingStep } == true
+
+                    if (profilingItem != null) {
+                        profiling(profilingItem)
+                    } else if (!isComplement) {
+                        pendingStep = null
+                    } else if (pendingStep != getString(R.string.c02financialproduct)) {
+                        // The financial product step waits for its product list instead.
+                        identity(pendingStep)
+                    }
+                }
             }
 
 
@@ -286,6 +274,11 @@
                 // modified.
                 financialProductAdapter.dataset = financialProductList
                 financialProductAdapter.notifyDataSetChanged()
+
+                // The requested product dialog opens only now that the spinner has its options.
+                if (pendingStep == getString(R.string.c02financialproduct)) {
+                    identity(pendingStep)
+                }
 
             }
         }
@@ -311,11 +304,47 @@
     }
 
     /**
-     * Routes a tapped complement by code; the financial product step opens a dialog instead of a
-     * screen.
-     */
-    private fun identity(item: IdentityProcessesItem) {
-        when(item.code) {
+     * Routes a tapped or requested profiling step by code, if the step may be opened.
+     */
+    private fun profiling(item: ProfilingProcessItem) {
+        pendingStep = null
+
+        // The questionnaire (p05) also opens when it can't be registered, to be read.
+        val isQuest = item.code == getString(R.string.p05profilingQuest)
+        if (item.canRegister != true && !isQuest) {
+            return
+        }
+
+        // Codes are matched against string resources, and an unmatched code does nothing.
+        val screenClass = when(item.code) {
+            getString(R.string.p02curp) -> ProcessCurpActivity::class.java
+            getString(R.string.p04ine) -> ProcessIneActivity::class.java
+            getString(R.string.p03pld) -> ProcessPldActivity::class.java
+            getString(R.string.p01credithistory) -> ProcessCreditHistoryActivity::class.java
+            getString(R.string.p05profilingQuest) -> ProfilingQuestActivity::class.java
+            else -> return
+        }
+
+        val screen = Intent(this, screenClass)
+        screen.putExtra("idApplication", idApplication)
+        if (isQuest) {
+            // Forwards the flag from the last response.
+            screen.putExtra("canRegisterProfilingQuest", canRegisterProfilingQuest)
+        }
+        // Launched for a result so processForResult can reload the application when the step
+        // reports RESULT_OK.
+        processForResult.launch(screen)
+        setupAnimator()
+    }
+
+    /**
+     * Routes a tapped or requested complement by code; the financial product step opens a dialog
+     * instead of a screen.
+     */
+    private fun identity(code: String?) {
+        pendingStep = null
+
+        when(code) {
 
             getString(R.string.c01processsign) -> {
                 val screen = Intent(this, ProcessSignActivity::class.java)
